getPath only works for pictures whose content uri has a usable DATA column. When a photo comes from a document picker, a cloud provider or another app's file sharing, the call can throw because the column is missing, return null because it is empty, or return a path this app can't read. The user then can't use a photo they could plainly pick. Such pictures should yield a path to a readable copy in the temp directory. Readable recorded paths and file uris must come back as they do today, and a failed copy must leave the recorded path or null.

For any uri that isn't a file uri, getPath asks the content resolver for one column, MediaStore.Images.Media.DATA, and treats whatever comes back as the answer. That is right for a media library row that carries the path of a file the app may open. It is wrong for content that only exists behind a provider. A content uri promises a stream, not a file, and the present code never asks for the stream.

There are three ways it goes wrong. If the cursor has a row but no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and because cursor.close() stands after that call without a finally, the cursor is left open too. If the column exists but is null, path stays null and the caller gets nothing. If the column holds a path the app isn't allowed to read, that path is returned as though it were good and the failure moves downstream.

The callers make this matter. OnlineUploadActivity and UserInfoEditActivity both hand data.getData() straight to getPath, and they work with path strings for reading the angle or decoding the picture. So the useful answer is still a path, and changing the return type to a stream or a uri would break every one of them. I keep the signature and make sure there is a file behind the path whenever the content can be read.

One alternative is to take document uris apart, pull out the media id and query the library again. That helps only for certain providers, depends on how they build their ids, and still ends at a DATA column that may be null or unreadable. Copying the content works for anything that can be opened as a stream, so it covers all three failures with one mechanism. It costs some time and disk space, which is why it is the second choice and not the first.

The lookup therefore comes first, in its own method, queryDataColumn. It uses getColumnIndex, which gives -1 for a missing column, and closes the cursor in a finally block. Some providers reject a projection naming a column they don't know, and they signal it with IllegalArgumentException, so I catch that and treat it as having no path. I don't catch SecurityException there: a query refused for lack of permission reaches the caller as it does now, and hiding it is a separate decision.

Back in getPath, a recorded path is returned immediately if new File(path).canRead() is true. That is the ordinary gallery case, and the string is the same one the caller gets today, with no copy made. Otherwise copyToTempDir tries to open the content. If that fails as well, the method returns the recorded path, or null if there was none, so an unreadable path with no stream behind it gives what it gives now.

Take a uri whose cursor has one row and only a display name column. Under the present code moveToFirst() is true, getColumnIndexOrThrow throws, and getPath never returns. Under the new code column is -1, queryDataColumn returns null, and the content is copied. If the stream holds 20000 bytes, the loop moves them in reads of at most 8192 bytes, total ends at 20000, and the caller receives the path of a file in StoragePaths.tempDir whose name starts with picked_.

Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, where the app has no direct access to that file but does hold a grant on the uri. Today the string comes back unchanged and is useless for decoding. With the new code canRead() is false, the stream opens, and the path of the copy is returned. If the stream can't be opened either, the result is /storage/emulated/0/DCIM/a.jpg, exactly as before.

The name of the copy needs thought. One fixed name would be simplest, but a screen that collects several photos could hold two paths from two picks, and the second copy would overwrite the first. A random name avoids that but leaves a new file for every pick. I derive the name from the uri with UUID.nameUUIDFromBytes, so different pictures get different files and picking the same picture again refreshes the same file. Copies of different pictures still accumulate; whether something empties the temp directory has to be checked, and I would not build a cleaner into this method.

Refreshing the same file brings its own hazard: a stream that breaks halfway must not ruin an earlier complete copy whose path a caller may still hold. So the bytes go to a name ending in .part and are renamed only after everything has been written. If anything fails, the partial file is deleted and null is returned. An empty stream counts as a failure too, since a file of zero bytes can't be a picture.

Opening a foreign provider's stream can fail with more than IOException. A refused grant arrives as SecurityException, and other runtime exceptions a provider throws can come through as well. In copyToTempDir I catch RuntimeException next to IOException, because the copy is a fallback: a uri that gives null or an unreadable path today must not start throwing because I tried to do better. Both are printed in the way the write helper already does.

The copy needs the same two chores as write: creating the parent directory and closing a stream without letting the close failure escape. I move both out of write into createParentDir and closeQuietly and let write call them. Its behaviour stays the same: the null check on the parent, the mkdirs() call, and the printed IOException on close are all kept.

The copy runs on the calling thread. The callers probably invoke getPath from an activity result on the main thread, so a large picture from a slow provider could hold up the screen for a moment. The signature is synchronous and I leave it so, but the method comment should say that the call may take time. The copy also has no file extension. Image decoders go by content, so that should be harmless, though any caller that sends the picked file on under its own name has to be checked.

Tests should pin the outcomes with a fake provider. A readable DATA path returns unchanged and creates nothing in the temp directory. A missing column, a null value, a rejected projection and an unreadable path each return a copy whose bytes equal the stream. A stream that fails midway returns the recorded path or null, leaves no .part file, and keeps an earlier copy intact. Two uris give two paths, the same uri gives one, and null and file uris behave as before.

@@ -3,6 +3,8 @@
  * compressBySize or convertToBitmap, readPictureDegree gives the angle for rotateBitmap, and the
  * resulting bitmap can be saved by saveDisplayFile or savePhotoToSDCard or turned into Base64
  * text. The two save methods share one write helper that creates parent directories first.
+ * When a picked picture has no readable file of its own, getPath copies it into the temp
+ * directory, so that the rest of the chain always starts from a file.
  */
 package com.caldanor.linyi.base.util;
 
@@ -20,9 +22,12 @@
 import com.caldanor.linyi.base.storage.StoragePaths;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * 图片处理: 按尺寸解码、旋转、保存、Base64编码
@@ -33,6 +38,11 @@
      * 头像等显示用图片的保存文件名
      */
     private static final String DISPLAY_FILE_NAME = "display.jpg";
+
+    /**
+     * 所选图片没有可读文件时, 临时副本的文件名前缀
+     */
+    private static final String PICKED_FILE_PREFIX = "picked_";
 
     /**
      * 按目标尺寸缩小采样解码图片, 解码结果的宽高不小于目标尺寸的一半(采样率为2的幂)
@@ -85,7 +95,10 @@
     }
 
     /**
-     * 由图片的Uri(file:// 或媒体库 content://)取得文件路径
+     * 由图片的Uri(file:// 或 content://)取得文件路径。没有记录路径或记录的文件不可读时,
+     * 把图片内容复制到临时目录并返回副本的路径, 此时调用可能较耗时
+     *
+     * @return 文件路径; uri为null, 或既没有记录路径也无法复制时返回null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -94,18 +107,42 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Any scheme other than file is looked up through the content resolver's DATA column; null
-        // comes back when the query gives no cursor or no row.
-        String path = null;
+        // Any scheme other than file is looked up through the content resolver's DATA column first.
+        // Only when that gives no file this app can read is the content itself copied.
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copyPath = copyToTempDir(context, uri);
+        // If the copy fails as well, the recorded path (or null) is all there is to return.
+        return copyPath != null ? copyPath : path;
+    }
+
+    /**
+     * 查询Uri的DATA列
+     *
+     * @return 记录的文件路径; 没有结果、没有该列或该列为空时返回null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Providers without real files often leave the column out, which gives -1 here.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection that names a column they don't know.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -194,10 +231,68 @@
         write(bitmap, new File(path), Bitmap.CompressFormat.PNG);
     }
 
-    private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    /**
+     * 把Uri的图片内容复制到临时目录; 同一Uri对应同一个文件, 再次选取时更新该副本
+     *
+     * @return 副本的路径; 无法读取、内容为空或复制失败时返回null
+     */
+    private static String copyToTempDir(Context context, Uri uri) {
+        String name = PICKED_FILE_PREFIX + UUID.nameUUIDFromBytes(uri.toString().getBytes());
+        File target = new File(StoragePaths.tempDir, name);
+        // The bytes go to a partial file first, so a broken stream never damages an earlier copy.
+        File partial = new File(StoragePaths.tempDir, name + ".part");
+        createParentDir(partial);
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(partial);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                out.flush();
+                copied = total > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The provider's own exceptions arrive here, such as SecurityException for a lost grant.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && partial.renameTo(target)) {
+            return target.getPath();
+        }
+        partial.delete();
+        return null;
+    }
+
+    private static void createParentDir(File file) {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        createParentDir(file);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -210,13 +305,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 }
